A mention item always disappears from a timeline batch that also holds the comment thread it points to. That is right for the ordinary feed, where the thread already shows the post. It is wrong for views that should list every mention as its own entry, such as a mentions overview, where the mention vanishes as soon as its thread loads in the same batch. Whoever builds the item should be able to choose whether it gives way to its thread. Today's behaviour must stay the default so existing timelines look the same.

Today the item implements TimelineContentItemRedundancyFilter, and its shouldBeHidden walks the batch. It returns true at the first CommentThreadItem whose root comment's text id equals the event's content id. Otherwise it returns false. Nothing outside the batch and the event affects that answer, so any timeline that loads a mention together with its thread hides the mention. The builder of the item has no say.

That rule is a good default. In a normal feed, the thread shows the post, and a separate "mention" entry for the same post would be noise. The rule is too rigid for any caller that wants mentions listed in their own right. Such a caller can only stop the thread from loading or avoid this class. Neither is reasonable, because the item and its activity form are correct in every other respect.

The cause is simply that the hiding decision has no input besides the batch and the event. The form parameter of shouldBeHidden is passed in but never read. One could try to carry the choice on the TimelineForm. I do not know that the form has any field that fits, and adding one there would reach beyond this class and touch a web form that other code probably builds and binds. The choice belongs to the code that creates the item, which knows what kind of view it is feeding. So the natural home is the item itself, set once at construction.

I add a boolean field, hiddenWhenThreadInBatch, that defaults to true. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one and passes true. The load process creates the item with the four-argument form, passing the creator id, name, event and root text entity. That call keeps compiling and keeps today's behaviour unchanged. This matters because the default feed must look the same after the option exists.

I prefer a constructor argument to a setter. Each item is created once from an event and then handed to the timeline machinery, and the option describes what kind of view the item belongs to. A setter would let the value change after the redundancy pass may already have asked shouldBeHidden, which invites confusing results. A plain getter, isHiddenWhenThreadInBatch, is still useful so callers and tests can read back what was chosen. I place it next to the other simple accessors like isDraft.

In shouldBeHidden the change is an early return. When hiddenWhenThreadInBatch is false, the method returns false without looking at the batch at all. When it is true, the existing loop runs exactly as before, with the same instanceof check, the same cast, the same comparison of getRootComment().getTeb().getTextId() with event.getContentId(), and the same fallthrough to false. I keep the loop untouched so the default path cannot drift.

Take an example. Say the event has content id 30, and the batch holds one CommentThreadItem whose root comment has text id 30. Under the present lines, shouldBeHidden returns true and the mention is dropped. Under the new lines, an item built with the four-argument constructor still returns true. An item built with the fifth argument false returns false, so the mention stays next to its thread.

A second example is a batch holding only other mention items and no threads. Today the loop finds no CommentThreadItem and returns false. With the option on, the same happens. With the option off, the early return gives false without iterating. The visible result is identical, and only the path differs.

Edge cases are few. An empty batch gives false in both modes, as the javadoc already says for the default. A batch with several matching threads gave true at the first match before and still does when hiding is on. With hiding off, the number of threads is irrelevant. The item parameter of shouldBeHidden was never consulted and still is not. I do not let the option touch getItemKey. The key identifies the mention by person, reference id and content id. Two items for the same mention that differ only in this flag should still count as the same item, and I would rather not change a key that other code probably uses for deduplication.

asASActivity does not change either. The activity still has the "mention" verb, a user object keyed by the event's reference id, and a comment_thread attachment keyed by the text entity's text id. When the mention stays visible next to its thread, that attachment is exactly what lets a client link the two, so nothing there needs adjusting. asASObject still throws UnsupportedOperationException, and toString still prints the timestamp and personFullName.

Two comments become incomplete once the option exists. The class header says shouldBeHidden drops the item whenever the batch already holds the thread, so I extend that sentence to say this holds unless the item was created with hiding turned off. The javadoc on shouldBeHidden says the decision rests only on the batch and the event. That is no longer the whole story, so I add that an item built with hiding off returns false without looking at the batch. I also document the new constructor and the getter in the same javadoc style the method already uses.

A test should pin down four things. First, the four-argument constructor still hides the mention when a CommentThreadItem with the matching root text id is in the batch, and does not hide it when the ids differ. Second, the five-argument constructor with true behaves the same way in both cases. Third, the five-argument constructor with false returns false for a batch with a matching thread, for a batch without one and for an empty batch. Fourth, isHiddenWhenThreadInBatch returns true for the four-argument form and returns whatever was passed to the five-argument form. Building a CommentThreadItem with a given root text id probably needs the same helpers existing timeline tests use, which still has to be checked.

Nothing else in the program needs to change for this. The only known creation site keeps its four-argument call and its current output. Views that want every mention listed can switch to the new constructor when they are ready.

@@ -4,7 +4,8 @@
  * the event. The item has no thumbnail, link or title, and it searches as a post with an empty
  * keyword. asASActivity builds a "mention" activity whose object is a user identified by the
  * event's reference id, with a comment thread attached. shouldBeHidden drops the item when the
- * same batch already holds the comment thread the mention points to.
+ * same batch already holds the comment thread the mention points to, unless the item was created
+ * with that hiding turned off, in which case the mention always stays in the timeline.
  */
 package com.brinorix.mi.timeline.content;
 
@@ -31,14 +32,28 @@
 	private String						personFullName			= null;
 	private EventBean					event					= null;
 	private TextEntityBean				textEntity = null;
+	private boolean						hiddenWhenThreadInBatch	= true;
 	
 	public UserMentionedInPostItem(Integer ipPersonId, String personFullName, EventBean event, 
 			TextEntityBean textEntity) {
+		this(ipPersonId, personFullName, event, textEntity, true);
+	}
+	
+	/**
+	 * Creates a mention item and states whether it gives way to its comment thread. With
+	 * hiddenWhenThreadInBatch set to true the item behaves like one built with the four-argument
+	 * constructor: it is hidden when the batch already holds the thread the mention points to.
+	 * With false the mention is never hidden by that rule, so views that list every mention on
+	 * its own keep it even when the thread is shown next to it.
+	 */
+	public UserMentionedInPostItem(Integer ipPersonId, String personFullName, EventBean event, 
+			TextEntityBean textEntity, boolean hiddenWhenThreadInBatch) {
 		super();
 		this.ipPersonId = ipPersonId;
 		this.personFullName = personFullName;
 		this.event = event;
 		this.textEntity = textEntity;
+		this.hiddenWhenThreadInBatch = hiddenWhenThreadInBatch;
 	}
 	
 	private EventBean getEvent() {
@@ -64,6 +79,14 @@
 	}
 	public boolean isDraft() {
 		return false;
+	}
+	
+	/**
+	 * Tells whether this item is hidden when its comment thread is in the same batch. Items built
+	 * with the four-argument constructor return true.
+	 */
+	public boolean isHiddenWhenThreadInBatch() {
+		return hiddenWhenThreadInBatch;
 	}
 
 	public String getThumbnailUrl(int width, int height) {
@@ -119,10 +142,16 @@
 	/**
 	 * Returns true at the first CommentThreadItem in the batch whose root comment's text id equals
 	 * this event's content id. Other item types are skipped, and an empty batch gives false. The
-	 * decision rests only on the batch and this item's event.
+	 * decision rests only on the batch and this item's event. An item built with hiding turned
+	 * off returns false without looking at the batch.
 	 */
 	@Override
 	public boolean shouldBeHidden(TimelineContentItem item, Collection<TimelineContentItem> batch, TimelineForm form) {
+		
+		if (!hiddenWhenThreadInBatch) {
+			// The creator wants this mention listed even next to its own thread.
+			return false;
+		}
 		
 		for (TimelineContentItem i : batch) {
 			if (i instanceof CommentThreadItem) {
